Which page schemes get predownload, preload and prenetwork work is decided by a fixed list in PrefetchManager, and the set of performers is frozen after the first load. An app module that opens another page, or brings its own performer without going through the ServiceLoader, has no safe way to join in, so prefetch for that page does nothing.

Let callers add schemes and single performers at runtime, before or after the registry has loaded. Adding the same thing twice must have no further effect, running dispatches must not be disturbed, and existing lookups must keep their results and order.

The registry has two sources today. loadPerformers takes what the ServiceLoader returns, adds one MrnPerformer, then walks SCHEMES and adds a predownload, a preload and a prenetwork performer for each entry. SCHEMES is a constant array of five strings. Everything is grouped by getScheme into performersByScheme, and initialized then stays true for good, so later loadPerformers calls do nothing. After that point no method adds anything to the registry.

The consequence follows from the key rule. A lookup strips the query and needs an entry equal to the rest. Take a path that ends in /hotel/detail?id=7. Its key ends in /hotel/detail, while the nearest entries in SCHEMES end in /hotel/homepage and /hotel/list. Unless a ServiceLoader performer happens to carry that exact scheme, getPerformers returns null and a dispatch for the page has nothing to run. No error tells the caller why.

One way around this already exists, because performersByScheme is a public field, but it is a trap. The lists in it are plain ArrayLists, and the field's own comment says that the map is written only inside loadPerformers under the lock. Code that puts a list from outside after the load replaces whatever is there, and code that appends to an existing list changes it under any thread that is walking it. I want a proper entry point that follows the locking rule.

I see two needs, so I add two methods. registerScheme gives a scheme the same three built-in performers that the SCHEMES entries get, which covers a module that only has a new page. registerPerformer takes a finished Performer and files it under its own getScheme, which covers a module with its own logic. Folding both into one method would force every caller with a new page to build the three built-in performers by hand.

Simply growing SCHEMES is the obvious alternative, and I reject it. It needs a change here for every page of every module, and it does nothing for custom performers. Resetting initialized so that the next lookup loads again is worse: the grouping appends to what the map already holds, so every performer would be in the registry twice, and the ServiceLoader would be asked for instances a second time.

Timing needs care. loadPerformers registers nothing until the ServiceLoader is loaded, and a module may well register earlier than that. I therefore keep two small collections beside the map. One is an insertion-ordered set of schemes that starts with the contents of SCHEMES, the other is a list of registered performers. Before the load a registration only lands there, and the load picks it up. After the load it also goes straight into the map.

Holding early registrations back, rather than putting them in the map at once, keeps two things as they are. Until the ServiceLoader is loaded every lookup still returns null, as the comment in loadPerformers promises. And ServiceLoader performers stay ahead of everything else under a scheme, so they still win a name clash. I also build the three scheme performers only during or after the load, because their constructors run no earlier than that today and may depend on it.

The order of a load is then the ServiceLoader's performers, MrnPerformer, the scheme performers, and last the registered ones. With no registration the set holds the five SCHEMES entries in their old order, so the resulting lists are the same as now. PrefetchHelper asks for Performer.PERFORMER_PREFETCH through findPerformer, and GCSSRModule passes its capabilities to dispatchPrefetch; both keep getting what they get today.

There is one wrinkle in that order. If a caller registers a performer and then a scheme with the same key before the load, the scheme's built-in performers come first; if both happen after the load, they sit in call order. This matters when names clash between the two, and for the order in which a dispatch without names runs them. Recording a single mixed sequence would remove the difference, but it complicates the load for a case that I consider rare. What does hold is that a registration never displaces a performer that a lookup already finds, since it is always appended.

The other point is readers. Lookups hand out the list itself, and dispatch probably walks it after the lock is released. So far that is safe because the lists stop changing once the load is done. Appending in place would break it. addPerformer instead copies the current list, appends to the copy and puts the copy into the ConcurrentHashMap. A dispatch without names that is in progress finishes on the list it started with, and the next lookup sees the new one. A CopyOnWriteArrayList would also let that dispatch meet the newcomer halfway through.

Registration should be harmless to repeat. registerScheme relies on the set's add result, so a scheme that is in SCHEMES or was registered before returns false and gets no second trio, which would mean the same work running twice. registerPerformer checks its own list in the same way. Both take the lock on performersByScheme, so a registration that races with the first load ends up either in the load or after it, never in both.

Bad input needs an answer too. registerScheme strips the query with the same ActivityUrlUtils call that lookups rely on, because a key with a query could never be matched; if nothing is left it returns false. registerPerformer returns false for null and for a performer without a scheme. That check matters most before the load, since ConcurrentHashMap rejects a null key and one such performer waiting in the list would make every load fail. Once registered, a performer is subject to the same dispatch rules as any other.

Back to the example. Registering a scheme that ends in /hotel/detail?from=a returns true and stores the key that ends in /hotel/detail. Once the registry is loaded, a lookup for the path with ?id=7 gives a list of three performers where it gave null before. Registering the same scheme again, with or without the query, returns false and the list stays at three. Registering the entry that ends in /hotel/list returns false from the start, because it is already covered.

Tests should pin registration on both sides of the load, the false results for repeats and empty input, and the position of a registered performer behind the built-in ones. They should also take a list from getPerformers, register something under that scheme, and check that the first list keeps its size while a fresh lookup shows one more. I leave out a way to withdraw a registration: nothing in the registry can be removed today, and the need at hand is only to add. The comments that call loadPerformers the only writer have to change along with this.

@@ -2,7 +2,9 @@
  * Holds a registry of performers keyed by scheme URL and dispatches prefetch work to them. The
  * registry is filled once, lazily, on the first getPerformers call made after the ServiceLoader is
  * loaded. Performers come from the ServiceLoader, plus one MrnPerformer and, for each entry of
- * SCHEMES, one predownload, one preload and one prenetwork performer. A lookup strips the query
+ * SCHEMES, one predownload, one preload and one prenetwork performer. Callers can add schemes and
+ * performers of their own at any time: before the load they are kept back and join it, after the
+ * load they take effect at once. A lookup strips the query
  * from the path and uses the rest as the key, so a path only reaches performers whose getScheme
  * equals that string exactly. While pre-request is disabled in SsrConfig, dispatchPrefetch does
  * nothing.
@@ -21,16 +23,20 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefetchManager {
 
 
     /**
-     * Maps a scheme string to its performers in load order. It is written only inside
-     * loadPerformers, under the lock on this map.
+     * Maps a scheme string to its performers in the order they were added. It is written only
+     * under the lock on this map. A list in it is never changed in place: adding a performer puts
+     * a new list, so lookups can walk theirs without the lock.
      */
     public Map<String,List<Performer>> performersByScheme;
 
@@ -38,6 +44,18 @@
      * Each scheme here gets its own predownload, preload and prenetwork performer.
      */
     public static final String[] SCHEMES={"imeituan://www.meituan.com/mrn","imeituan://www.meituan.com/gc/mrn","imeituan://www.meituan.com/hotel/homepage","imeituan://www.meituan.com/hotel/list","imeituan://www.meituan.com/htmrn"};
+
+   /**
+    * The schemes that get built-in performers: SCHEMES first, then those added by registerScheme.
+    * Guarded by the lock on performersByScheme.
+    */
+   private final Set<String> schemes;
+
+   /**
+    * The performers added by registerPerformer, in registration order. Guarded by the lock on
+    * performersByScheme.
+    */
+   private final List<Performer> registeredPerformers;
 
    /**
     * Becomes true after the first successful load and is never reset, so later loadPerformers
@@ -48,13 +66,16 @@
    public PrefetchManager(){
        this.initialized=false;
        this.performersByScheme=new ConcurrentHashMap<>();
+       this.schemes=new LinkedHashSet<>(Arrays.asList(SCHEMES));
+       this.registeredPerformers=new ArrayList<>();
    }
 
 
    /**
     * Returns the first performer under the path's key whose getName equals name, or null.
     * Performers from the ServiceLoader are added before the built-in ones, so they win a name
-    * clash under the same scheme.
+    * clash under the same scheme. Registered performers are appended, so they never replace one
+    * that a lookup already finds.
     */
    public Performer findPerformer(String path,String name){
        List<Performer>performers=getPerformers(path);
@@ -70,7 +91,8 @@
 
    /**
     * An empty path returns null without triggering a load. A path whose query-less form has no
-    * entry also returns null.
+    * entry also returns null. A list that was already returned does not change when something is
+    * registered later.
     */
    public List<Performer> getPerformers(String path){
        List<Performer>performers=null;
@@ -83,6 +105,43 @@
        return performers;
    }
 
+
+    /**
+     * Gives a scheme its own predownload, preload and prenetwork performer, as the entries of
+     * SCHEMES have. The query is stripped, because lookups strip it too. Returns false if nothing
+     * is left of the scheme or if it is already covered.
+     */
+    public boolean registerScheme(String scheme){
+        String key=TextUtils.isEmpty(scheme)?null:ActivityUrlUtils.getUrlWithoutQuery(scheme);
+        if(TextUtils.isEmpty(key))
+            return false;
+        synchronized(performersByScheme){
+            if(!schemes.add(key))
+                return false;
+            if(initialized){
+                for(Performer p:createSchemePerformers(key))
+                    addPerformer(p);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds a performer under its getScheme, which must carry no query to be found by a lookup.
+     * Returns false if the performer is null, has no scheme or is registered already.
+     */
+    public boolean registerPerformer(Performer performer){
+        if(performer==null||TextUtils.isEmpty(performer.getScheme()))
+            return false;
+        synchronized(performersByScheme){
+            if(registeredPerformers.contains(performer))
+                return false;
+            registeredPerformers.add(performer);
+            if(initialized)
+                addPerformer(performer);
+            return true;
+        }
+    }
 
     public final void loadPerformers(){
         synchronized(performersByScheme){
@@ -95,26 +154,44 @@
                 if(performers==null)
                     performers=new ArrayList<>();
                 performers.add(new MrnPerformer());
-                for(String scheme: SCHEMES){
-                    performers.add(new PreDownloadPerformer(scheme));
-                    performers.add(new PreloadPerformer(scheme));
-                    performers.add(new PreNetworkPerformer(scheme));
-                }
+                for(String scheme: schemes){
+                    performers.addAll(createSchemePerformers(scheme));
+                }
+                // Performers registered before the load go last, behind the built-in ones.
+                performers.addAll(registeredPerformers);
 
                 // Groups performers by getScheme. For example, the gc/mrn key collects
                 // MrnPerformer together with that scheme's predownload, preload and prenetwork
                 // performers.
                 for(Performer p:performers){
-                    if(!performersByScheme.containsKey(p.getScheme())){
-                        performersByScheme.put(p.getScheme(),new ArrayList<Performer>());
-                    }
-                    performersByScheme.get(p.getScheme()).add(p);
+                    addPerformer(p);
 
                 }
 
                 initialized=true;
             }
         }
+    }
+
+    private List<Performer> createSchemePerformers(String scheme){
+        List<Performer> performers=new ArrayList<>();
+        performers.add(new PreDownloadPerformer(scheme));
+        performers.add(new PreloadPerformer(scheme));
+        performers.add(new PreNetworkPerformer(scheme));
+        return performers;
+    }
+
+    /**
+     * Appends to a fresh copy of the scheme's list, so a dispatch that already holds the old list
+     * can keep walking it. The caller must hold the lock on performersByScheme.
+     */
+    private void addPerformer(Performer performer){
+        List<Performer> current=performersByScheme.get(performer.getScheme());
+        List<Performer> updated=new ArrayList<>();
+        if(current!=null)
+            updated.addAll(current);
+        updated.add(performer);
+        performersByScheme.put(performer.getScheme(),updated);
     }
 
     public void dispatchPrefetch(String path, String trigger, List<String> performerNameList) {
